Notices go missing or show twice when list loads overlap. A next page that arrives after a refresh is appended to the refreshed list, and two quick requests for more load the same page. Asking for more after a failed first load skips page 1, and after a failed search it mixes results of two keywords. The list should always hold consecutive pages of one keyword. The latest refresh wins, and results or errors of loads it replaces are not shown. Every request for more must still end its loading state, and existing callers keep working unchanged.

Today loadNotices launches a new coroutine for every call and applies whatever comes back, in the order the responses arrive. Nothing connects a response to the list it was requested for. The notices list and the page field are shared by all these coroutines, so as soon as two loads overlap, the later response is applied to a state it was not requested against.

The worst case is a refresh during a next page. Suppose page is 3, loadNextPage asks for page 4, and the user refreshes before it returns. If page 1 arrives first, notices is cleared, receives 15 entries, and page becomes 1. Then page 4 arrives, is appended, and sets page to 4. The list holds pages 1 and 4, and the following request asks for page 5, so pages 2 and 3 stay missing until another refresh. What I want instead is that page 4 is dropped, page stays 1, and the next request asks for page 2.

Two quick calls to loadNextPage go wrong in a different way. With page at 1, both compute page + 1 straight away and both ask for page 2. With full pages of 15 the list grows to 45 entries, 15 of them repeated. If the server reports a count of 40, the check total <= notices.size is already true, so noMoreData is called although page 3 was never loaded. The second call should wait for the first and then ask for page 3, which brings the list to 40 distinct entries.

There are also two faults that need no overlap. The page field starts at 1 although its comment calls it the last page that loaded without error, so a request for more after a failed first load asks for page 2 and never shows page 1. Likewise, if a refresh with a new keyword fails, the old list stays, and loadNextPage with the new keyword appends that keyword's results to it. Starting page at 0 corrects the first fault, and remembering loadedKeyword next to page corrects the second.

For overlapping loads I use a listVersion counter together with loadJob. A load that starts over increments the counter, every load keeps the value it was started with, and a response is applied only if the two still match. I considered cancelling the running coroutine instead. However, the catch here takes every Throwable, so a cancellation would show up as listStatus.error unless it were filtered, and a next page that waits for another job would need that other job cancelled too. Comparing a number covers both cases, at the price of letting a useless request finish.

Ignoring a request for more while something is loading would be simpler still, but then that request would get no outcome of its own. Queuing is kinder: startLoad joins the previous job and only then calls pageToLoad, so the page number is based on what has really loaded by then. If the earlier page failed, page is unchanged and the queued request retries the same number. A load that starts over takes no previous job, so a refresh never waits behind a slow response.

The outcome reported through listStatus needs care. NoticeListActivity calls refreshNotices and loadNextPage from separate refresh and load-more listeners, and the load-more indicator probably depends on loadMoreSuccess or error to finish. So a dropped next page still calls loadMoreSuccess without touching the list, whether its request succeeded or failed. A dropped refresh reports nothing, because the newer refresh that replaced it reports its own result. How PagingStatus treats a loadMoreSuccess that arrives during a refresh still has to be checked, but the present code can already produce that order.

This also means that the reported status must follow the request and not the page number. When loadNextPage ends up loading page 1, because nothing has loaded or the keyword differs, notices is cleared but the caller asked for more, so loadMoreSuccess is the right answer. That is why startOver and isFirstPage are two separate conditions in startLoad. For direct calls to loadNotices they agree, so pages 0 and 1 still clear the list and report refreshSuccess, and any other page is still appended and reports loadMoreSuccess.

The version has to be read in startLoad before the coroutine is launched, not inside it. Otherwise two refreshes started before either coroutine runs could both see the newest value, and both would be accepted. A queued load compares the version once after join, so a page nobody wants is not requested, and again after the response. The catch makes the same comparison, so a late failure does not put an error over a list that has since been refreshed.

The public functions keep their names and parameters, so the activity needs no change. The plain fields are enough without locking as long as these functions are called on the main thread, which is where viewModelScope runs its coroutines by default and where the listeners probably call from.

Tests should use a fake service whose responses can be released in any order. They should pin down that page 4 released after a refresh leaves only page 1 and is followed by page 2, and that two immediate next-page calls request pages 2 and 3. They should also check that a next page after a failed first load requests page 1, that a changed keyword replaces the list, and that a dropped next page ends in loadMoreSuccess even when its request fails.

@@ -15,6 +15,7 @@
 import app.helper.MessageManager
 import app.net.ApiService
 import com.fentanix.akbnysb.models.Notice
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.generic.instance
 
@@ -37,10 +38,26 @@
     }
 
     /**
-     * This is the last page that loaded without error. It is set only after a success, so a failed
-     * next page is retried with the same number.
+     * This is the last page that loaded without error, or 0 while nothing has loaded. It is set
+     * only after a success, so a failed next page is retried with the same number.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * This is the keyword of the last page that loaded without error.
+     */
+    private var loadedKeyword: String? = null
+
+    /**
+     * This goes up each time the list is started over. A load that was started under an older
+     * version must not change the list any more.
+     */
+    private var listVersion = 0
+
+    /**
+     * This is the load that was started last. The next page waits for it.
+     */
+    private var loadJob: Job? = null
 
     private var pageSize = 15
 
@@ -49,14 +66,38 @@
     val noticesLiveData = MutableLiveData<List<Notice>>()
 
     fun loadNotices(keyword: String?, page: Int) {
-        viewModelScope.launch {
+        startLoad(keyword, isFirstPage(page)) { page }
+    }
+
+    private fun isFirstPage(page: Int) = page == 1 || page == 0
+
+    /**
+     * This ends a load whose list has been replaced. A next page still reports that it is done, a
+     * refresh leaves the report to the newer refresh.
+     */
+    private fun dropLoad(startOver: Boolean) {
+        if (!startOver) listStatus.loadMoreSuccess()
+    }
+
+    /**
+     * With startOver the load replaces all earlier ones and runs at once. Otherwise it waits for
+     * the load before it, and only then asks pageToLoad for the page.
+     */
+    private fun startLoad(keyword: String?, startOver: Boolean, pageToLoad: () -> Int) {
+        if (startOver) listVersion++
+        val version = listVersion
+        val previous = if (startOver) null else loadJob
+        loadJob = viewModelScope.launch {
+            previous?.join()
+            if (version != listVersion) return@launch dropLoad(startOver)
             try {
+                val page = pageToLoad()
                 val data = apiService.getNotices(AppConfig.AppPrefs.token, keyword, page, pageSize).run()
-                // page 0 or 1 starts over, any other page is appended
-                (if (page == 1 || page == 0) {
-                    notices.clear()
-                    listStatus.refreshSuccess()
-                } else listStatus.loadMoreSuccess()).let {
+                if (version == listVersion) {
+                    // page 0 or 1 replaces the list, any other page is appended
+                    if (isFirstPage(page)) notices.clear()
+                    // The status answers what was asked for, even if a next page turned out to be 1.
+                    if (startOver) listStatus.refreshSuccess() else listStatus.loadMoreSuccess()
                     // A null response or list adds nothing, but the current list is still
                     // published.
                     data?.list?.forEach { notices.add(it) }
@@ -67,16 +108,19 @@
                     // everything the server reports has been loaded
                     if (total <= notices.size) listStatus.noMoreData()
                     this@NoticeListViewModel.page = page
-                }
+                    loadedKeyword = keyword
+                } else dropLoad(startOver)
             } catch (e: Throwable) {
-                listStatus.error(e.getErrorMessage())
+                if (version == listVersion) listStatus.error(e.getErrorMessage())
+                else dropLoad(startOver)
             }
         }
     }
 
     fun loadNextPage(keyword: String?) {
-        // The next page follows the last page that succeeded.
-        loadNotices(keyword, page + 1)
+        // The next page follows the last page that succeeded. If the list belongs to another
+        // keyword, page 1 replaces it.
+        startLoad(keyword, false) { if (keyword == loadedKeyword) page + 1 else 1 }
     }
 
     fun readNotice(id: String) {
